The login tests cover auto-login only from one side: that opening the login screen logs in by itself after an auto-login was saved. Nothing checks the opposite. Nothing shows that the screen waits for the user after a login without auto-login or after a logout. Nothing shows that a successful auto-login actually keeps what the next start needs, that it keeps working start after start, or that it can be turned on again after a logout. A regression in any of these would go unnoticed. These next-start cases should be pinned down.

The suite already proves one half of auto-login. autoLoginLogsInByItselfAtTheNextStart logs in with the box checked, opens the login screen again without typing, waits for the next screen and compares membertoken with the first one. Everything around that case is unchecked. That includes the logout test. It ends by showing that "username" was written as empty, "autologin" as false, and that the old token now gets zero regions from fetchRegion. It never opens the login screen again to see whether the app really forgets the login. The prefs could say false while the screen still logs in with a stale password, and the test would pass.

thePasswordIsKeptOnlyForAnAutoLoginThatSucceeded has the same gap. Its name promises both sides, but it only checks the two cases where "password" must stay "". A failed login with the box checked gives "", and a successful login without the box gives "". The case the name is about, a successful auto-login, is never checked. If the app stopped saving the password entirely, both current assertions would still pass.

Most of the missing cases need an assertion that something does not happen: the login screen must not start the next screen on its own. That is awkward here because every flow is asynchronous. The tests only wait, with waitFor or waitForStart, for things that do happen. If I assert peekNextStartedActivity is null right after open, I check nothing, because an auto-login would not have had time to finish. I cannot wait for an absence directly.

The way the suite itself suggests is to wait for something that does happen and that comes after the auto-login would. wrongPasswordIsRefusedAndARightOneAfterItLogsIn already types "alice" and "wrong", submits, waits for the toast "Login Authenticated False...." and then asserts peekNextStartedActivity is null. I turn that probe into one private helper, assertStaysOnLogin. The reasoning behind it is this. Once the refusal of a request submitted after the screen opened has come back, a login started when the screen opened has most likely finished too. If that login had succeeded, the screen would have started ListGroupName, and the null check would catch it. The wrong password guarantees that the probe itself never starts anything.

This probe has one weak spot. It waits on toast() equalling the failure text. If an earlier step in the same test already left that exact toast, the wait would return at once. So I only use the helper where the last toast before it comes from a successful login or a logout, never right after a refused one. I also keep the file header honest. It says tests wait for a toast, a started screen or a dialog. I add a sentence explaining that "does not log in by itself" is checked by submitting a wrong password and waiting for its refusal, so the next reader knows why that probe is there.

For the password test I add the missing positive case at its end: login("alice", "alice-pass", true). After it, "password" must be non-empty and "autologin" must read true when the default passed is false. Today the test ends on the "" check after the login without auto-login. With the extra lines, the three logins in a row give "", "" and then something non-empty. That is exactly the rule the name states. I deliberately do not assert that the saved password differs from "alice-pass". The plain-text check in rightCredentialsSaveTheSessionAndOpenTheGroups is about the login table, and I have no basis for the same claim about the preferences.

In autoLoginLogsInByItselfAtTheNextStart I add one assertion after the token and DateExpire checks: the saved password is still non-empty. An automatic login is a successful auto-login too. If it threw the password away, the feature would work once and then stop. That alone is not enough, so I also add autoLoginKeepsWorkingOverSeveralStarts. It logs in as bob with the box checked, then opens the login screen twice in a loop. Each round waits for the start, takes latestDialog before follow, waits until that dialog stops showing and reads membertoken. Each token must be non-empty and differ from the one before. That reuses the pattern the existing auto-login test uses to tell a fresh login from a leftover token. The lambda captures loading, which is declared inside the loop body and so is effectively final.

aLoginWithoutAutoLoginIsNotRepeatedAtTheNextStart is the plain negative case. It runs login("bob", "bob-pass", false), opens the screen and calls assertStaysOnLogin. Afterwards "password" is still "". I considered asserting that membertoken is unchanged as well, but nothing in the file says how a refused login treats the stored token, so I leave that out rather than guess.

The logout test gets the check it lacks. After the existing fetchRegion assertion it opens a fresh login screen and calls assertStaysOnLogin. It then types alice-pass into the same screen and waits for ListGroupName, mirroring the wrong-then-right sequence from the existing test. This shows the forgotten login does not come back on its own, and that the screen is not stuck after the refusal. The last toast before the probe follows a successful login and a logout, so the probe's wait is meaningful there.

The last new case is autoLoginCanBeTurnedOnAgainAfterALogout. A logout writes "autologin" as false. A broken implementation could leave the flag stuck or leave stale state behind so that checking the box again has no effect. The test logs bob in with auto-login, logs out and waits for the start. It opens the login screen, which must stay put, then types bob's credentials with chkAutoLogin checked and follows to ListGroupName. It waits for the loading dialog before reading "autologin", which must now be true. Finally it opens the screen once more and expects it to start ListGroupName by itself. The checkbox is set the same fully qualified way the password test already uses, so no import is needed.

Here are two concrete runs. Under the current logout test, if the app cleared the prefs but still logged in from the saved password at the next start, every assertion passes: "" for username, false for autologin, zero regions. With the new lines, the fresh screen starts ListGroupName before the "wrong" refusal returns, peekNextStartedActivity is not null, and the test fails. Under the current password test, an app that never saved the password passes, since every check expects "". With the new ending, the final login with the box checked yields "", and the non-empty assertion fails.

Nothing existing is loosened. Every current assertion stays word for word. The new tests only call what the suite already calls: open, type, click, toast, waitFor, waitForStart, follow, latestDialog, the login helpers and the userinfo preferences. The probe reuses the "alice" and "wrong" credentials whose refusal the suite already relies on. None of the new tests touches the service address, because that is static and would leak into later tests.

@@ -2,7 +2,9 @@
  * Tests login, auto-login, the upgrade prompt and logout end to end against the member service.
  * Each test reads the outcome from the userinfo preferences, the login table or the service
  * itself. The flows run asynchronously, so tests wait for a toast, a started screen or a dialog
- * before asserting.
+ * before asserting. Where a test checks that the login screen does not log in by itself, it submits
+ * a wrong password and waits for its refusal, since the absence of a started screen cannot be
+ * waited for directly.
  */
 package com.jaltetro.main;
 
@@ -32,6 +34,20 @@
 		// Mode 0 is Context.MODE_PRIVATE; this is the preference file the app keeps the session
 		// in.
 		return app.getSharedPreferences("userinfo", 0);
+	}
+
+	/**
+	 * Checks that an opened login screen waits for the user instead of logging in by itself. A
+	 * wrong password is submitted as a probe: once its refusal has come back, a login started when
+	 * the screen opened has most likely finished too, and would have started the next screen.
+	 * Call it only when the last toast did not already report a refused login.
+	 */
+	private void assertStaysOnLogin(LoginActivity login) {
+		type(login, R.id.login, "alice");
+		type(login, R.id.pwd, "wrong");
+		click(login, R.id.submit);
+		waitFor(() -> "Login Authenticated False....".equals(toast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +92,11 @@
 		// A successful login without auto-login keeps no password either.
 		login("alice", "alice-pass", false);
 		assertEquals("", userinfo().getString("password", ""));
+
+		// Only a successful login with auto-login checked keeps the password for the next start.
+		login("alice", "alice-pass", true);
+		assertTrue(userinfo().getString("password", "").length() > 0);
+		assertTrue(userinfo().getBoolean("autologin", false));
 	}
 
 	@Test
@@ -125,6 +146,35 @@
 		// A token different from the first one shows that a new login took place.
 		assertTrue(token.length() > 0 && !token.equals(firstToken));
 		assertTrue(userinfo().getLong("DateExpire", 0) > System.currentTimeMillis());
+		// The automatic login succeeded too, so the password stays saved for the start after it.
+		assertTrue(userinfo().getString("password", "").length() > 0);
+	}
+
+	@Test
+	public void autoLoginKeepsWorkingOverSeveralStarts() {
+		login("bob", "bob-pass", true);
+		String token = userinfo().getString("membertoken", "");
+		// Each start logs in by itself again, so an automatic login must not use up the saved
+		// credentials.
+		for (int start = 0; start < 2; start++) {
+			LoginActivity next = open(LoginActivity.class);
+			waitForStart(next);
+			Dialog loading = latestDialog();
+			follow(next, ListGroupName.class);
+			waitFor(() -> !loading.isShowing());
+			String newToken = userinfo().getString("membertoken", "");
+			assertTrue(newToken.length() > 0 && !newToken.equals(token));
+			token = newToken;
+		}
+	}
+
+	@Test
+	public void aLoginWithoutAutoLoginIsNotRepeatedAtTheNextStart() {
+		login("bob", "bob-pass", false);
+
+		// The previous session did not ask for auto-login, so the screen must wait for the user.
+		assertStaysOnLogin(open(LoginActivity.class));
+		assertEquals("", userinfo().getString("password", ""));
 	}
 
 	@Test
@@ -155,5 +205,37 @@
 		assertEquals("", userinfo().getString("username", null));
 		assertEquals(false, userinfo().getBoolean("autologin", true));
 		assertEquals(0, EOGlobalWebservice.fetchRegion(token).size());
+
+		// The next start must not log the user back in, but still accepts a typed login.
+		LoginActivity again = open(LoginActivity.class);
+		assertStaysOnLogin(again);
+		type(again, R.id.pwd, "alice-pass");
+		click(again, R.id.submit);
+		waitForStart(again);
+		follow(again, ListGroupName.class);
+	}
+
+	@Test
+	public void autoLoginCanBeTurnedOnAgainAfterALogout() {
+		ListGroupName groups = login("bob", "bob-pass", true);
+		click(groups, R.id.btnlogout);
+		waitForStart(groups);
+
+		LoginActivity again = open(LoginActivity.class);
+		assertStaysOnLogin(again);
+		type(again, R.id.login, "bob");
+		type(again, R.id.pwd, "bob-pass");
+		((android.widget.CheckBox) again.findViewById(R.id.chkAutoLogin)).setChecked(true);
+		click(again, R.id.submit);
+		waitForStart(again);
+		Dialog loading = latestDialog();
+		follow(again, ListGroupName.class);
+		waitFor(() -> !loading.isShowing());
+		assertTrue(userinfo().getBoolean("autologin", false));
+
+		// The new choice counts: this start logs in by itself again.
+		LoginActivity next = open(LoginActivity.class);
+		waitForStart(next);
+		follow(next, ListGroupName.class);
 	}
 }
